A scan snapshot can say whether it holds PUA or non-PUA infections and how many of each, but it cannot say which files they are. Any code that wants to show or handle the two groups separately has to go through the infections and repeat the split itself, and that copy can drift from the counts. Let callers get the PUA files and the non-PUA files from the snapshot directly, in the order they were found in the infections. What a caller does to a returned group must not alter the snapshot. The existing yes/no answers and counts must stay as they are.

The four helpers hasNonPua, countNonPua, hasPua and countPua all do the same work. Each creates an ArrayList, walks infections, keeps the files on its side of isPua(), and then reduces the result to a boolean or a size. So the class already builds exactly the list a caller would want, and then throws it away. The only public route to the files themselves is the infections field, which mixes both groups.

That matters because a count and the files behind it are naturally used together. A screen that says two threats and one PUA will probably want to list them under separate headings, and today it has to write its own loop over infections with its own isPua() test. If that loop gets the negation wrong, or the rule for the split changes here one day, the heading and the rows disagree. Keeping the rule in one class, with the list and the count drawn from the same code, removes that risk.

The smallest fitting shape is one list method per side, listNonPua and listPua, named with a leading verb like has and count. The loops move into those two methods and the four existing helpers become one-line questions about the result. I could leave the helpers alone and add two more loops, but then six copies of nearly the same code would have to agree. I also considered a single method taking a boolean for the side, but a bare true or false at a call site reads poorly next to the paired names already here.

I keep building the lists on demand rather than computing both in the constructor. The constructor stores the caller's list reference without copying it, and its comment says that later changes to that list show up in the PUA answers. Splitting once at construction would freeze the counts and quietly alter that. Walking on each call keeps the answers live, at the cost the helpers already pay now.

Take three infections in order: a is not PUA, b is PUA, c is not PUA. Under the present lines hasNonPua gives true, countNonPua gives 2, hasPua gives true and countPua gives 1, with no way to ask for the files by group. Under the new lines those four results are the same, while listNonPua gives a then c and listPua gives b. With an empty infections list, hasNonPua is still false and countNonPua still 0, and both new methods return an empty list rather than null, so a caller can iterate without a check.

The returned list deserves care. Since infections is the caller's own list, handing out a modifiable live view of it would let a consumer that sorts or removes entries reach back into the snapshot, and the hash code with it. A fresh ArrayList per call avoids that: the consumer may reorder or clear it and infections is untouched. The InfectedFile objects inside are still the same ones, so this protects the grouping and not the files themselves. The reverse also holds: a list handed out earlier does not follow later changes to infections, and the constructor comment should say so beside its remark about the PUA answers.

Existing callers are not disturbed. InstallScanStateHandler reads status.infections directly to see whether it is empty, and that field keeps its name, type and content. The new methods add no state, so the eleven fields that the header names for equality, hashing and the text form remain the full set. The header does speak of four PUA helpers, which would become wrong, so it has to say six; its point that nothing is cached between calls still holds.

A test should use a mixed list like the one above and pin the contents and order of both groups, along with the sizes matching countNonPua and countPua. It should clear a returned list and check that infections and the counts do not move, then add a file to the original list and check that a fresh call sees it while the earlier result does not. An empty infections list finishes the set.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of one antivirus scan: its job type and state, file and app counts, start
- * time, progress, flags and the infections found so far. The four PUA helpers each walk the
+ * time, progress, flags and the infections found so far. The six PUA helpers each walk the
  * infections list on every call and split it by InfectedFile.isPua(), so nothing is cached between
  * calls. Equality, hashing and the text form all cover the same eleven fields, including the
  * private start time, so a field added later must be added to all three.
@@ -55,7 +55,8 @@
         this.scannedAppsCount = scannedAppsCount;
         this.scanningStartedTime = scanningStartedTime;
         // The caller's list reference is kept, not copied, so later changes to that list change
-        // the PUA answers and the hash code.
+        // the PUA answers and the hash code. Lists already returned by listPua and listNonPua do
+        // not follow such changes.
         this.infections = infections;
         this.progressPercentage = progressPercentage;
         this.isUpdate = isUpdate;
@@ -68,44 +69,48 @@
      * PUA, countNonPua gives 2, countPua gives 1 and hasPua is true.
      */
     public final boolean hasNonPua() {
+        // An empty infections list yields false here, and 0 from countNonPua.
+        return !listNonPua().isEmpty();
+    }
+
+    public final int countNonPua() {
+        return listNonPua().size();
+    }
+
+    /**
+     * The infections that are not PUA, in the order of the infections list. Each call builds a new
+     * list, so the caller may sort or change it without touching this snapshot.
+     */
+    public final List<InfectedFile> listNonPua() {
         List<InfectedFile> nonPua = new ArrayList<>();
         for (InfectedFile infectedFile : infections) {
             if (!infectedFile.isPua()) {
                 nonPua.add(infectedFile);
             }
         }
-        // An empty infections list yields false here, and 0 from countNonPua.
-        return !nonPua.isEmpty();
-    }
-
-    public final int countNonPua() {
-        List<InfectedFile> nonPua = new ArrayList<>();
-        for (InfectedFile infectedFile : infections) {
-            if (!infectedFile.isPua()) {
-                nonPua.add(infectedFile);
-            }
-        }
-        return nonPua.size();
+        return nonPua;
     }
 
     public final boolean hasPua() {
+        return !listPua().isEmpty();
+    }
+
+    public final int countPua() {
+        return listPua().size();
+    }
+
+    /**
+     * The infections that are PUA, in the order of the infections list. As with listNonPua, each
+     * call builds a new list that belongs to the caller.
+     */
+    public final List<InfectedFile> listPua() {
         List<InfectedFile> pua = new ArrayList<>();
         for (InfectedFile infectedFile : infections) {
             if (infectedFile.isPua()) {
                 pua.add(infectedFile);
             }
         }
-        return !pua.isEmpty();
-    }
-
-    public final int countPua() {
-        List<InfectedFile> pua = new ArrayList<>();
-        for (InfectedFile infectedFile : infections) {
-            if (infectedFile.isPua()) {
-                pua.add(infectedFile);
-            }
-        }
-        return pua.size();
+        return pua;
     }
 
     @Override
